The doctor's photo group list treats running out of loaded data as if the doctor had no groups. Scrolling past the last page sends paging back to the start, so a later load can replace everything already on screen. Deleting the last loaded card shows the empty page even when further groups exist. The list should keep its place, and after such a deletion show the groups that remain.

The cause is that `mPageIndex` and the empty-page layout react to the wrong facts. In `showDoctorImageSuccess`, the branch for a null or empty page sets the footer status to -1, shows the placeholder only when `mPageIndex` is 1, but then sets `mPageIndex` to 1 in every case. An empty page 4 says there is nothing after page 3. It does not say that the next request should start over. The delete handler makes a similar mistake: when the adapter list is empty, it shows the placeholder without asking whether later pages hold more groups.

Take pages 1 to 3 loaded and page 4 coming back empty. Under the present lines `mPageIndex` goes from 4 to 1, so if another load-more fires, it asks for page 1, and its result is probably handled as a fresh list that wipes the cards. Under the new lines it stays at 4 and the cards stay, so a later load-more asks for page 4 again and a non-empty answer extends the list. Now take an owner with two loaded cards and a further page on the server. Deleting both leaves the empty layout today. With the change, the second deletion shows that layout briefly and requests page 1, whose groups then take its place.

I keep the reset only where the list truly restarts, and put it together with the footer status, the clearing and the placeholder in one private method, since both places need exactly that state. Simply dropping the reset would cure the first fault but not the second. For deletion I could hold the placeholder back until the answer arrives, but a failed request might then leave a blank screen. Showing it first is safer, and an empty page 1 puts the same layout back.

The reload must depend on a card having really been removed. A delete event can arrive while the list is empty because the first load is still running. A second request for page 1 at that moment could have its answer appended after the first one, doubling the cards. In that case the handler still shows the placeholder and does nothing more, as today. A load-more already under way when the last card goes can still answer out of order with the reload. Results carry no page number here, so I leave that alone. It also remains to be checked whether newly published groups shift the server's pages enough for a repeated page 4 to return a card already in the list.

Tests should pin down four cases: an empty page 1 shows the placeholder and leaves the index at 1; an empty page 4 keeps the cards and the next request is "4"; deleting the only loaded card on the owner's page requests "1" once; and a delete event that matches nothing in an empty list requests nothing. Deleting one of several cards should also trigger no request.

@@ -134,19 +134,27 @@
             // "2".
             mPageIndex += 1;
         } else {
-            // Reached for a null or empty page. The footer status is set to -1, and on page 1 the
-            // list becomes the empty-page layout bound to the doctor id.
-            mRecyclerView.setFootLoadMoreStatus(-1);
-
+            // Reached for a null or empty page. Only an empty page 1 means there are no groups.
             if (mPageIndex == 1) {
-                mRecyclerView.clearItemViews();
-                mRecyclerView.addItemView(R.layout.include_doctor_home_pager_empty, mDoctorRegUserId);
-            }
-            // Example: after pages 1 to 3 load and page 4 comes back empty, mPageIndex drops from
-            // 4 to 1. A later load-more then requests page 1, and its results replace the list.
-            mPageIndex = 1;
+                showEmptyPage();
+            } else {
+                // Example: after pages 1 to 3 load and page 4 comes back empty, mPageIndex stays
+                // at 4. The cards are kept, and a later load-more requests page 4 again.
+                mRecyclerView.setFootLoadMoreStatus(-1);
+            }
             mRecyclerView.notifyDataSetChanged();
         }
+    }
+
+    /**
+     * Replaces the list with the empty-page layout bound to the doctor id and restarts paging at
+     * page 1. The caller notifies the list afterwards.
+     */
+    private void showEmptyPage() {
+        mPageIndex = 1;
+        mRecyclerView.setFootLoadMoreStatus(-1);
+        mRecyclerView.clearItemViews();
+        mRecyclerView.addItemView(R.layout.include_doctor_home_pager_empty, mDoctorRegUserId);
     }
 
     /**
@@ -307,6 +315,7 @@
         // Runs only when this page's doctor id equals the signed-in user's id.
         if (event != null && mDoctorRegUserId.equals(UtilImplSet.getUserUtils().getUser().getRegUserId())) {
             List<RecyclerInfo> adapterList = mRecyclerView.getAdapterList();
+            boolean isRemoved = false;
             for (RecyclerInfo recyclerInfo : adapterList) {
                 if (!(recyclerInfo.getObject() instanceof ImageTagNew.ResultBean.PhotoGroupBean)) {
                     continue;
@@ -316,18 +325,21 @@
                     // Removing from a list during a for-each loop breaks further iteration, so the
                     // loop exits right after the single removal.
                     adapterList.remove(recyclerInfo);
+                    isRemoved = true;
                     // The count-update event is posted only when a card was actually removed.
                     EventBusManager.postEvent(new DoctorHomeTabDoctorImageUpdateCount());
                     break;
                 }
             }
-            // When the last card is gone, the page index resets and the empty-page layout is added
-            // in its place.
+            // When the last loaded card is gone, the empty-page layout is added in its place.
             if (adapterList == null ||
                     adapterList.size() == 0) {
-                mPageIndex = 1;
-                mRecyclerView.setFootLoadMoreStatus(-1);
-                mRecyclerView.addItemView(R.layout.include_doctor_home_pager_empty, mDoctorRegUserId);
+                showEmptyPage();
+                // Groups on pages not loaded yet may remain, so page 1 is requested again. Without
+                // a removal the first load may still be running, and a second one would repeat it.
+                if (isRemoved) {
+                    mPresenter.loadDoctorImage("" + mPageIndex);
+                }
             }
             mRecyclerView.notifyDataSetChanged();
             return;
